The consultation media page can only be opened on a whole visit. A caller that already knows which attachment matters, such as one handling a message about a single report, cannot point at it, so the user lands on a list and has to hunt for the right row or picture. Let a caller optionally say which attachment to open, and show it once the page has loaded, over the usual list. It should open once only, not again after a refresh or screen rotation. An attachment that isn't there just leaves the list. Callers that ask for nothing see no difference.

The page keeps three pieces of request state: showOtherComment, visitId and mediaTypeId. The last two describe a set of media, and none describes a single item. onCreate reads them from the arguments and nothing there carries an attachment id, so however precisely a caller knows what the user wants to see, the most it can ask for is the list.

That matters because some callers do start from something narrow. One of them opens this page from an attachment in a message history, passing only that attachment's title and visit id plus an organization bundle, and another sits in a click handler for custom messages. For a visit with many files, the user taps one thing and then has to find it again by name.

The ids needed are already at hand. When media is split up, each image gets its id through setXID(media.getMediaId()), and the raw OssMedia entries carry the same id. What is missing is a way to hand an id in and a moment at which to act on it. I add one optional argument, extra_open_media_id, exposed as a public constant so callers do not retype the string. Several callers already pass a bundle of extras, such as an organization bundle or page extras, and that bundle probably ends up merged into the arguments, which should be confirmed when the first caller adopts this. If so, no launcher signature has to change and every existing call keeps compiling.

The moment I choose is the end of showMedia, right after the description is set. At that point the view model already holds the document rows and the images for the same load, because they are published ahead of the raw list. I read them from getPdfs() and getImages() instead of the adapter on purpose. After a rotation the retained values are delivered to the observers again, probably in registration order, so the adapter may still be empty when showMedia runs, while the view model values are complete.

To get from an id to something that can be opened, I compute the item's position inside its own category. The split puts category 301200004 into document rows and 301200001 into images, in list order, one row per entry, so counting entries of one category gives the index of the matching row. The alternative is to search the derived items by id, but that leans on how ItemPdf exposes the id it was constructed with, which I would have to check. Matching on the raw media avoids the question. It does mean the two category ids are now needed in two places, so I name them as constants and let the splitting code use the same names. The values stay exactly as they are.

Once a document is found it goes through openItem, the same path a tap takes. A requested DICOM file, image file or PDF therefore gets the viewer it would get by hand, and a file of an unknown kind gets the same toast. For a picture I open the photo preview on the whole image list at the matching index, so the user can move on to the neighbouring pictures. Building a one-picture list would work too, but it would throw away context the page already has.

Take a visit with three entries: id "11" in 301200004, then "12" and "13" in 301200001. With "13" requested, the present code ignores the argument and shows one row and two pictures. With the new code, the document search passes "11", skips the other two and returns -1. The image search counts "12" as position 0 and returns 1 for "13", so the preview starts on the second picture. With "11" requested, the document search returns 0 and openItem receives the first row.

With "99" requested, both searches return -1. Nothing opens and the list stays on screen, which is the sensible fallback for an attachment that was deleted or belongs to another media type. An id whose entry has a category other than these two ends the same way, since such an entry has no row to open. I do not add a message for this, because the user still has a perfectly usable page.

Opening once is the part that is easy to get wrong. onRefresh calls load every time, and every load ends in showMedia, so an id that stayed set would throw the viewer back up after each pull. I clear openMediaId before opening anything, and I clear it even when the id is not found, so a later refresh never surprises the user. A load with no media probably never gets as far as this step, in which case the request stays pending and a later successful refresh can still honour it. That seems right for a first attempt that failed.

Rotation and process recreation need their own handling. The arguments survive both, so rereading them in onCreate would bring a spent request back to life. I save the pending id in onSaveInstanceState and, whenever a saved state exists, let it override the argument, including when it is null. If the screen rotates before the media arrives, the saved id is still set and the item opens afterwards. If it rotates after the viewer has been shown, null is saved and nothing reopens. Clearing the value in the arguments bundle would be shorter, but it relies on mutating a bundle that navigation code may also hold.

Without the argument, getString returns null, openRequestedMedia returns at its first check, and the page behaves as it does now. An empty string is treated the same way, so a caller that forwards a blank id gets the plain list.

Tests should pin a few things: a document id reaches openItem with the right row when images are interleaved, an image id starts the preview at its position among the images and not in the raw list, an unknown id opens nothing, a second load after a match opens nothing, and recreation with a saved null does not reopen. One more case with no argument at all guards the existing callers.

@@ -6,6 +6,8 @@
  * publishes the raw list. Three observers react: showPdfs fills the RecyclerAdapter, showImages
  * fills the picture view, and showMedia sets the empty state and the description. Tapping a
  * document row goes through bindHolder() to openItem(), which picks a viewer by file kind.
+ * When the arguments carry EXTRA_OPEN_MEDIA_ID, showMedia also opens that one attachment, once,
+ * on top of the list.
  */
 package com.module.common.ui.visit.consultation;
 
@@ -74,6 +76,18 @@
     public boolean showOtherComment;
     public String visitId;
     public String mediaTypeId;
+    // Attachment still waiting to be opened; null when none was requested or it was handled.
+    public String openMediaId;
+
+    /**
+     * Optional argument: the media id of one attachment to open as soon as the media has loaded.
+     * It is honoured once; an id that is not among the loaded media leaves just the list.
+     */
+    public static final String EXTRA_OPEN_MEDIA_ID = "extra_open_media_id";
+
+    // Media category ids: documents become rows, images go to the picture view.
+    private static final String CATEGORY_DOCUMENT = "301200004";
+    private static final String CATEGORY_IMAGE = "301200001";
 
     private void showMedia(List<OssMedia> list) {
         beginRefresh();
@@ -93,6 +107,45 @@
         } else {
             viewModel.getDescription2().setValue(null);
         }
+
+        openRequestedMedia(list);
+    }
+
+    /**
+     * Opens the attachment named by openMediaId, if any. The rows are read from the view model, as
+     * the adapter may not be filled yet when retained values are delivered again.
+     */
+    private void openRequestedMedia(List<OssMedia> list) {
+        if (TextUtils.isEmpty(openMediaId)) return;
+
+        // Cleared first, so that a later refresh does not open the attachment again.
+        String mediaId = openMediaId;
+        openMediaId = null;
+
+        int pdfIndex = indexInCategory(list, CATEGORY_DOCUMENT, mediaId);
+        if (pdfIndex >= 0) {
+            openItem(viewModel.getPdfs().getValue().get(pdfIndex), binding.getRoot());
+            return;
+        }
+
+        int imageIndex = indexInCategory(list, CATEGORY_IMAGE, mediaId);
+        if (imageIndex >= 0) {
+            PhotoViewFragment.startPreview(context, viewModel.getImages().getValue(), imageIndex);
+        }
+    }
+
+    /**
+     * Position of the media among the entries of one category, or -1. buildPageData keeps the list
+     * order and makes one item per entry, so this is also the index in the derived list.
+     */
+    private static int indexInCategory(List<OssMedia> list, String categoryId, String mediaId) {
+        int index = 0;
+        for (OssMedia media : list) {
+            if (media == null || !TextUtils.equals(media.getMediaCategoryId(), categoryId)) continue;
+            if (mediaId.equals(media.getMediaId())) return index;
+            index++;
+        }
+        return -1;
     }
 
     private void showPdfs(List list) {
@@ -214,6 +267,13 @@
             showOtherComment = this.getArguments().getBoolean("extra_show_other_comment", true);
             visitId = this.getArguments().getString("visitId");
             mediaTypeId = this.getArguments().getString("mediaTypeId");
+            openMediaId = this.getArguments().getString(EXTRA_OPEN_MEDIA_ID);
+        }
+
+        // The arguments outlive a recreation, so the saved value wins, even when it is null: an
+        // attachment that was already opened must not open again.
+        if (savedInstanceState != null) {
+            openMediaId = savedInstanceState.getString(EXTRA_OPEN_MEDIA_ID);
         }
 
         // Runs even without arguments, which leaves the title null.
@@ -226,6 +286,12 @@
         viewModel.getMedia().observe(this, this::showMedia);
         viewModel.getPdfs().observe(this, this::showPdfs);
         viewModel.getImages().observe(this, this::showImages);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_MEDIA_ID, openMediaId);
     }
 
     @Override
@@ -324,14 +390,14 @@
 
                 // Media in this category becomes a document row; FileUtils decides from the media
                 // URL whether it is DICOM.
-                if (TextUtils.equals(media.getMediaCategoryId(), "301200004")) {
+                if (TextUtils.equals(media.getMediaCategoryId(), CATEGORY_DOCUMENT)) {
                     boolean isDicomFile = FileUtils.isDcmFile(media.getMediaUrl());
                     // DICOM rows keep the raw title even when it is empty; other documents fall
                     // back to the pdf_prefix string when the title is empty, e.g. an untitled
                     // non-DICOM file gets that prefix as its name.
                     String fileName = isDicomFile ? media.getMediaTitle() : TextUtils.isEmpty(media.getMediaTitle()) ? context.getString(R.string.pdf_prefix) : media.getMediaTitle();
                     pdfs.add(new ItemPdf(media.getMediaId(), media.getMediaUrl(), fileName, isDicomFile));
-                } else if (TextUtils.equals(media.getMediaCategoryId(), "301200001")) {
+                } else if (TextUtils.equals(media.getMediaCategoryId(), CATEGORY_IMAGE)) {
                     ItemImage image = new ItemImage();
                     image.setMediaUrl(media.getMediaUrl());
                     image.setXID(media.getMediaId());
